The FAQ welcome body spells out the whole node set-up for its two columns twice: the key hash and local map reads, the applier check, the create-or-reuse branch and the writes that follow. The second copy also leans on locals declared for the first, so neither can be read or changed alone, and a correction to one is easily missed in the other. We want that sequence to exist in a single place that both columns share. What ends up on screen, the constructor and the order of calls that touch the composer must stay as they are.

The closure emits two columns, an outer one for the list and button area and an inner one for the two buttons. For each of them it calls W with -1323940314, reads P and o() from g0Var2, checks the applier, calls Z(), either creates a node or reuses one, writes the measure policy and the local map, and finally writes the key hash if it needs to. Those steps are written out in full twice, and the only real differences are the names of the locals and which measure policy goes in.

The two copies are not even independent. The inner column reuses function0, hasApplier, setMeasurePolicy, setLocalMap and setKeyHash, all of which are declared while the outer column is being set up. To follow the inner block I have to go back to the outer one, and the comments explaining the O branch and the key hash condition sit only on the first copy. That is the awkwardness I want to remove: one procedure, explained once, but maintained in two places.

The natural cut is a private function on the class that takes the composer and a measure policy and does everything from the W(-1323940314) call to the key hash write. I call it emitColumnNode. Each column then builds its measure policy, builds its content from the modifier, calls the function and goes on to run its content. The shared locals disappear, because the function refers directly to the members of androidx.compose.ui.node.d_2 that they held.

I considered pulling in more. The measure policy is built by n_2.a from a different arrangement in each column, so passing the finished policy is simpler than passing its ingredients. The step after the set-up also differs in form: the outer column calls content.i with a trailing 0 and then W(2058660585), while the inner one goes through g0.b_2.w with the same key. They probably amount to the same thing, but that rests on code elsewhere, so I leave both calls exactly as they are.

A smaller option would be to share only the create-or-reuse branch, or only the key hash condition. That would still leave the order of the steps written twice, and the order is what matters most here: P and o() are read before Z() and before the node is emitted, and K() is compared with the earlier reading afterwards. Keeping the whole run in one function keeps that order in one place too.

The parameter type for the measure policy needs a decision. androidx.compose.runtime.e_2.i already receives both the measure policy and the local map as its second argument, two values with different roles, so it probably accepts any object there. I declare the parameter as Any?, which hands the value on without adding a null check of its own. The key hash and local map stay as inferred locals inside the function, so no other type has to be spelled out.

Take a first pass where O is true and P reads 42. Today the outer column calls n(function0), sets the policy and the local map, and then calls g0.b_2.v(42, g0Var2, 42, setKeyHash), because O alone satisfies the condition; the inner column does the same with its own reading. With the shared function, each column makes the same calls with the same values, the node factory and setters being read from d_2.b, d_2.f, d_2.e and d_2.i at the point of use.

Now take a later pass where O is false and P is again 42. Both versions call m0() instead of n. If K() returns 42, the condition is false and g0.b_2.v is not called; if K() returns 41, it is called with 42. Since the condition keeps its two halves and its or, these outcomes hold for the outer and the inner column alike.

One detail does change shape. Today the applier test is evaluated once into hasApplier and the stored result is used for both columns; afterwards it is evaluated once per column. The composer's a is probably fixed for its lifetime, so both evaluations should agree, and kotlin.jvm.internal.e_2.w() is still reached ahead of Z() for each column if the type does not match. The comment that says the result is reused for the inner column would become false, so it gives way to one that describes the check where it now lives.

The other small shift is that content and buttonsContent are now built just before W(-1323940314) rather than after o(). The call that builds them, androidx.compose.ui.layout.d_2.m, takes only the modifier and not the composer, so it should not care which group is open. Every call that does take g0Var2, or is made on it, keeps its present position relative to the others, which is the property I actually need to preserve.

Nothing outside the class has to move. The welcome screen constructs this closure with listState, onOkayClick and onProtectionClick, and neither the constructor nor invoke changes its signature; the new function is private. The comment at the top of the file lists the per-column steps, so I reword it to say which part the shared function handles. The two g0.b_2.y calls at the end stay in invoke, because the function opens a group and a node but leaves closing them to its caller.

A test should pin down the sequence rather than the helper itself. Composing the body once and checking that the list and both buttons appear, then recomposing with changed padding and checking that they are still there, covers the create and reuse paths for both columns. If the composer can be substituted in a test, which still has to be checked, recording its calls would be stricter: per column, P and o() before Z(), exactly one of n or m0(), then policy, local map, and the key hash write only when O is true or K() differs.

@@ -1,9 +1,9 @@
 /*
  * Lays out the FAQ welcome body inside the given content padding. An outer column holds a lazy
  * list driven by listState and filled by FaqWelcomeContentLazyListLambda. An inner column below it
- * holds the okay and name-protection buttons, 12 apart. Each column goes through the same steps on
- * the composer: open a group, build a measure policy, create or reuse the node, set the measure
- * policy, local map and key hash, then run its content. The two g0.b_2.y calls at the end pair
+ * holds the okay and name-protection buttons, 12 apart. Each column opens a group, builds a
+ * measure policy, has emitColumnNode create or reuse the node and set it up, then runs its
+ * content. The two g0.b_2.y calls at the end pair
  * with the two opened columns.
  */
 package dk.selvelix.featureLogin.ui.faqs.welcome
@@ -38,35 +38,8 @@
             g0Var2.W(-483455358)
             val alignment = rq.r_2.J
             val measurePolicy = n_2.a(androidx.compose.foundation.layout.b_2.c, alignment, g0Var2)
-            g0Var2.W(-1323940314)
-            val keyHash = g0Var2.P
-            val localMap = g0Var2.o()
-            val function0 = androidx.compose.ui.node.d_2.b
             val content = androidx.compose.ui.layout.d_2.m(paddedModifier)
-            // hasApplier is checked once here and reused for the inner column. When it is false,
-            // e_2.w() runs before any node is emitted.
-            val hasApplier = g0Var2.a is j0.c_2
-            if (!hasApplier) {
-                kotlin.jvm.internal.e_2.w()
-            }
-            g0Var2.Z()
-            // When O is true, a new node is created with function0; otherwise m0() reuses the
-            // existing one.
-            if (g0Var2.O) {
-                g0Var2.n(function0)
-            } else {
-                g0Var2.m0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.i(g0Var2, measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.i(g0Var2, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // The key hash is written only while inserting, or when K() no longer matches the
-            // value captured before the node was emitted.
-            if (g0Var2.O || g0Var2.K() != keyHash) {
-                g0.b_2.v(keyHash, g0Var2, keyHash, setKeyHash)
-            }
+            emitColumnNode(g0Var2, measurePolicy)
             content.i(j0.i1_2(g0Var2), g0Var2, 0)
             g0Var2.W(2058660585)
             // Scroll position lives in the caller-supplied listState, so it is kept across
@@ -85,24 +58,8 @@
             // The inner column keeps the outer column's alignment but arranges its children with
             // the 12 spacing instead of b_2.c.
             val buttonsMeasurePolicy = n_2.a(spacing, alignment, g0Var2)
-            g0Var2.W(-1323940314)
-            val buttonsKeyHash = g0Var2.P
-            val buttonsLocalMap = g0Var2.o()
             val buttonsContent = androidx.compose.ui.layout.d_2.m(iVarV)
-            if (!hasApplier) {
-                kotlin.jvm.internal.e_2.w()
-            }
-            g0Var2.Z()
-            if (g0Var2.O) {
-                g0Var2.n(function0)
-            } else {
-                g0Var2.m0()
-            }
-            androidx.compose.runtime.e_2.i(g0Var2, buttonsMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.e_2.i(g0Var2, buttonsLocalMap, setLocalMap)
-            if (g0Var2.O || g0Var2.K() != buttonsKeyHash) {
-                g0.b_2.v(buttonsKeyHash, g0Var2, buttonsKeyHash, setKeyHash)
-            }
+            emitColumnNode(g0Var2, buttonsMeasurePolicy)
             // Runs buttonsContent with the composer and passes 2058660585, the key the outer
             // column opened directly with W.
             g0.b_2.w(0, buttonsContent, j0.i1_2(g0Var2), g0Var2, 2058660585)
@@ -115,4 +72,31 @@
             g0.b_2.y(g0Var2, false, true, false, false)
         }
     }
+
+    // Emits the node of one column and sets it up with measurePolicy. The caller runs the column's
+    // content afterwards and closes what is opened here.
+    private fun emitColumnNode(composer: d_2, measurePolicy: Any?) {
+        composer.W(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.o()
+        // When the applier is not a j0.c_2, e_2.w() runs before the node is emitted.
+        if (composer.a !is j0.c_2) {
+            kotlin.jvm.internal.e_2.w()
+        }
+        composer.Z()
+        // When O is true, a new node is created with d_2.b; otherwise m0() reuses the existing
+        // one.
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.e_2.i(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.i(composer, localMap, androidx.compose.ui.node.d_2.e)
+        // The key hash is written only while inserting, or when K() no longer matches the value
+        // captured before the node was emitted.
+        if (composer.O || composer.K() != keyHash) {
+            g0.b_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.i)
+        }
+    }
 }
